When a logged-out user taps the service, package or archive row, they are sent to the login screen. After logging in and coming back, nothing opens, so they have to find and tap the same row again. The screen they asked for should open on its own once they return logged in.

Each of the three guarded row listeners checks CacheUtil.userid > 0. If the check fails, the listener only starts LoginActivity. It keeps no record of which row was tapped. The wdtc and wdda rows both open MyProductList and differ only in the comingType extra, so that extra is part of what gets lost too. When the user comes back to this screen after logging in, the activity has nothing to go on and just shows the menu again.

I want the screen to remember the requested destination. In each else branch I build the same Intent the logged-in branch would have built, including comingType 1 for wdtc and 0 for wdda, and keep it in a new field before starting LoginActivity. onResume is the natural place to act on it, because it runs when the login screen finishes and control comes back here. Using an activity result would depend on how LoginActivity ends, which I would still have to check. onResume only relies on CacheUtil.userid, which this screen already reads. LoginActivity probably finishes back to this screen after a successful login.

The stored destination must be used at most once. In onResume I copy the field to a local and clear the field before doing anything else. I then start the copy only if CacheUtil.userid > 0 at that point. If the user backs out of the login screen without logging in, the pending request is therefore dropped and not replayed on some later resume. onResume also runs on the first launch, as with AppDriver.launch(OrderManager.class, null) in the tests. There the field is still null and nothing extra happens. The logged-in paths and the address row stay exactly as they are.

Example: userid 0, tap wdda. Today the user only reaches LoginActivity, and after logging in (userid 7) they see the menu again. With the change, returning with userid 7 opens MyProductList with comingType 0. Returning with userid still 0 leaves the menu as it is and forgets the request. A test should cover both returns, and should check that a second resume does not open the screen again.

@@ -32,6 +32,23 @@
 		super.onBackPressed();
 		finish();
 	}
+	/**
+	 * Screen a logged-out user asked for before being sent to LoginActivity; opened on return if
+	 * the login succeeded, dropped otherwise.
+	 */
+	private Intent pendingIntent ;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingIntent != null){
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if(CacheUtil.userid > 0){
+				intent = target;
+				startActivity(intent);
+			}
+		}
+	}
 	private void initUI(){  
 		shdz = (RelativeLayout) findViewById(R.id.shdz);
 		shdz.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +66,7 @@
 					intent = new Intent(OrderManager.this, MyCustomerServiceList.class); 
 					startActivity(intent); 
 				}else{
+					pendingIntent = new Intent(OrderManager.this, MyCustomerServiceList.class);
 					intent = new Intent(OrderManager.this , LoginActivity.class);
 					startActivity(intent); 
 				}
@@ -67,6 +85,8 @@
 					intent.putExtra("comingType", 1) ;
 					startActivity(intent);
 				}else{
+					pendingIntent = new Intent(OrderManager.this , MyProductList.class);
+					pendingIntent.putExtra("comingType", 1) ;
 					intent = new Intent(OrderManager.this , LoginActivity.class);
 					startActivity(intent); 
 				}
@@ -81,6 +101,8 @@
 					intent.putExtra("comingType", 0) ;
 					startActivity(intent);
 				}else{
+					pendingIntent = new Intent(OrderManager.this , MyProductList.class);
+					pendingIntent.putExtra("comingType", 0) ;
 					intent = new Intent(OrderManager.this , LoginActivity.class);
 					startActivity(intent); 
 				}
